The item provider tests check which properties an image process lists, but never that one can be changed. Cover renaming a process from the property sheet: its label should follow, and another process should keep its own. Otherwise a read-only or miswired Name would go unnoticed.

Today the property side of these tests stops at names. The opening comment promises only property names, and the assertion on the image process compares the collected display names with "[Name, Mount IFSes]". That fixes which entries the sheet lists and their order, but says nothing about whether an entry accepts a value. If Name were registered as not settable, or bound to the wrong feature under the right display name, that comparison would still pass.

I want a separate test rather than more assertions at the end of the existing one, because renaming changes the model and the tree checks there should stay independent of it. I take the first descriptor, since Name heads the expected list, and assert its display name before using it, so a reordering fails with a clear message instead of silently writing to Mount IFSes. Then I check canSetProperty, which is what decides whether a sheet offers an editor, and only then set the value. Checking both matters, because setting a value in code probably succeeds even on a descriptor marked read-only.

For the outcome I read the label instead of the model attribute, as the label is what a user sees change. A process named "combination" that receives "startup" through the descriptor must be labelled "startup". A second process, "download", must still be labelled "download": the factory probably shares one provider among objects of a type, so a descriptor that ignored the object passed to it could touch the wrong one. Under the present checks neither value is ever written through a descriptor.

The processes sit in no resource and no editing domain, so the descriptor should set the value directly on the object rather than run a command; undo is therefore outside this test. I expect Name to be settable already, so no provider should need changing, though running the test has to confirm that. The opening comment counts two tests, one and the other, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Builds small system models in code and checks, through an item delegator, the text, children,
  * image, property names and new-child choices the providers give. One test covers an image process
- * whose phase holds a Mkrec step over a source file. The other covers a script command's label and
+ * whose phase holds a Mkrec step over a source file. Another renames an image process through its
+ * Name property and checks the labels afterwards. The last covers a script command's label and
  * children and an OCL condition's label.
  */
 package com.alrarix.tools.ide.systembuilder.model.system.provider;
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void renameFromPropertySheet() {
+		ImageProcess renamed = f.createImageProcess();
+		renamed.setName("combination"); //$NON-NLS-1$
+		ImageProcess other = f.createImageProcess();
+		other.setName("download"); //$NON-NLS-1$
+
+		// Name is the first property that the sheet lists for a process.
+		IItemPropertyDescriptor name = items.getPropertyDescriptors(renamed).get(0);
+		assertEquals("Name", name.getDisplayName(renamed)); //$NON-NLS-1$
+		assertTrue(name.canSetProperty(renamed));
+		name.setPropertyValue(renamed, "startup"); //$NON-NLS-1$
+
+		assertEquals("startup", items.getText(renamed)); //$NON-NLS-1$
+		assertEquals("download", items.getText(other)); //$NON-NLS-1$
+	}
+
+	@Test
 	public void commandsAndConditions() {
 		// A script command is handled as a simple command; its label joins the command name and
 		// the argument name with a space, giving devc-con -n4.
